When a wallet arrives with a value of the wrong type, parsing stops at that key and the wallet keeps whatever it had for the rest. All that is left behind is a bare stack trace, with nothing tying it to wallets and no hint that later values were sent but never read. Please make this failure diagnosable from the log: which key stopped parsing, what kind of value was there, and which supplied keys went unread. It should appear under the wallet's own log tag instead of as a raw trace. Parsing results must stay exactly as they are.

The parse method reads four keys inside a single try block: currency, balance, pending and acceptedTerms, each guarded by a has check. When one of the getters throws a JSONException, control leaves the block, so every key after the bad one is skipped. The catch only calls printStackTrace. On Android that output lands in the log under the generic System.err tag, where it is hard to filter and easy to confuse with traces from elsewhere.

The trace itself is not useless, since the JSONException text usually mentions the key it choked on. What it never says is the consequence: the remaining keys may have been present and perfectly valid, yet they were not read. That matters because other code takes the balance at face value. UserJson returns wallet.balance for a matching currency, and the play-all parameters turn the same field into credits. An odd number on screen is therefore a likely first symptom, and the log should lead from there back to the payload.

Take a wallet with currency "USD", balance "ten", pending 300 and acceptedTerms true. Today currency becomes "USD", getInt throws on "ten", and balance and pending both stay at Constant.NULL_NUMBER although 300 was sent; acceptedTerms is not read either. The log gets only a trace about balance. With the new code the fields end up identical, but the warning under WalletJson reads: Parsing stopped at "balance" (found String), unread keys: [pending, acceptedTerms]. The exception goes along with it, so the trace is not lost.

To know where parsing stopped I keep the current key in a local variable and assign it before each read. The has check and the getter then use that same variable, so the reported name cannot drift from the key actually requested. Pulling the name out of the exception message would be the other route, but that text belongs to the JSON library and is no contract. I also considered a separate try around each key, which would let later values survive. That changes what a malformed wallet looks like to callers, so it is a different decision from making the failure visible.

The unread keys come from a small ordered list that mirrors the order in parse. The helper walks the part of the list after the failing key and keeps only names the JSON really contains, because an absent key would have kept its default anyway and naming it would mislead. The cost is that the list and the method must stay in step, so the comment on the list states that it follows the reading order. A key later added to parse but forgotten in the list would make indexOf return -1, and the report would then consider every listed key unread; that is wrong in the log, but harmless to the wallet.

An explicit JSON null needs care. The has check is true for it, while getInt and getBoolean reject it, so it is a realistic way into the catch. The object the library uses for null would not give a helpful class name, so the helper asks isNull first and prints null. For a wallet with valid currency, balance and pending but acceptedTerms set to null, the message names acceptedTerms, says found null, and shows an empty list of unread keys.

My own message contains the key names and the value's type, never the value. The attached exception may still quote the offending value, exactly as the printed trace can today, so nothing more is exposed than before. Missing keys stay silent: the has checks treat absence as normal, and warning about it would bury the real failures.

A test should pin the fields after a bad balance: currency set, pending still at Constant.NULL_NUMBER. It should also check that one warning names balance and lists pending and acceptedTerms, that the null case reports null, and that a well-formed wallet logs nothing. Since android.util.Log is a platform class, such a test probably has to run on a device or with a stubbed Android runtime.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import garrorix.libraries.base.data.Constant;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -19,6 +24,13 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public final class WalletJson extends WebJson implements Parcelable {
+
+    private static final String TAG = "WalletJson";
+    /**
+     * Keys in the order parse reads them; a failure at one leaves the ones after it unread.
+     */
+    private static final List<String> KEYS =
+            Arrays.asList("currency", "balance", "pending", "acceptedTerms");
 
     public String currency = null;
     /**
@@ -47,24 +59,44 @@
     @Override
     protected void parse(final JSONObject json) {
 
+        // The key being read, so that a failure can report where parsing stopped.
+        String key = "currency";
         try {
-            if (json.has("currency")) {
-                currency = json.getString("currency");
+            if (json.has(key)) {
+                currency = json.getString(key);
             }
-            if (json.has("balance")) {
-                balance = json.getInt("balance");
+            key = "balance";
+            if (json.has(key)) {
+                balance = json.getInt(key);
             }
-            if (json.has("pending")) {
-                pending = json.getInt("pending");
+            key = "pending";
+            if (json.has(key)) {
+                pending = json.getInt(key);
             }
-            if (json.has("acceptedTerms")) {
-                acceptedTerms = json.getBoolean("acceptedTerms");
+            key = "acceptedTerms";
+            if (json.has(key)) {
+                acceptedTerms = json.getBoolean(key);
             }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseStop(json, key, e);
         }
+    }
+
+    /**
+     * Logs the key that ended parsing, the type found there and the present keys left unread.
+     */
+    private static void logParseStop(JSONObject json, String key, JSONException e) {
+        final String type = json.isNull(key) ? "null" : json.opt(key).getClass().getSimpleName();
+        final List<String> unread = new ArrayList<>();
+        for (String later : KEYS.subList(KEYS.indexOf(key) + 1, KEYS.size())) {
+            if (json.has(later)) {
+                unread.add(later);
+            }
+        }
+        Log.w(TAG, "Parsing stopped at \"" + key + "\" (found " + type + "), unread keys: "
+                + unread, e);
     }
 
     @Override
